Filtering a Bitmap always blocks the thread that asks for it. The three-argument call runs the native filter on the caller's thread. The four-argument call hands the work to the shared filter thread but then waits for it, including any time spent queued behind earlier requests. A caller on the UI thread therefore stalls for as long as filtering takes.

We want a non-blocking way to request the same beauty, color and enhance filtering. It should return straight away and report the outcome later, on a thread the caller chooses. The existing blocking calls must keep their current behaviour.

Today the renderer has two public entry points and one helper, `filterBitmapInternal`, which is also public. The three-argument `filterBitmap` calls `filterBitmapNative` directly on whatever thread invokes it, with enhancement forced off. The four-argument `filterBitmap` replaces null messages with empty ones and calls `filterBitmapInternal`. That method wraps the native call in an anonymous `Callable`, submits it to the static single-thread `executor`, and then calls `future.get()`. The background thread runs the work, but the caller is still blocked until it finishes. An `InterruptedException` or `ExecutionException` is logged and reported as `false`.

The gap is that no call lets a caller start filtering and carry on. The executor already gives ordered, one-at-a-time execution on a named worker thread. Only the final `future.get()` makes the caller wait. Because `t0` is taken before submission, the existing log line already shows that queue wait is part of the blocking time. A UI thread that filters a large bitmap while another request is queued pays for both.

I plan to add a public `filterBitmapAsync` method. It takes the bitmap and the three parameter messages, plus a listener and an optional `Handler`. It returns the `Future<Boolean>` from the executor and never blocks. Callers can poll or cancel that future, or just wait for the listener. The listener needs a public name, because users implement it. I am adding a nested `FilterBitmapListener` interface with one method, `onFilterFinished(Bitmap bitmap, boolean success)`. `success` is the value the native routine returned, or `false` if the task threw.

To keep the native call in one place, I am moving the body of the anonymous `Callable` into a private `createFilterTask` helper that takes the bitmap, the three messages and the start time `t0`. `filterBitmapInternal` then submits `createFilterTask(bitmap, beautyParam, colorParam, enhanceParam, t0)` and keeps its `future.get()` and both catch blocks exactly as they are. Its results, log texts and thread name do not change. The async method builds the same task and wraps it in a second `Callable`. That wrapper runs the task, notifies the listener, and returns the result, so the thread rename, the byte encoding and the "time spent" log stay shared and cannot drift apart.

The listener could be called straight from the worker thread, but Android callers usually want results on the main thread to touch views. The file already depends on the Android framework through `android.graphics.Bitmap`, so taking an `android.os.Handler` is natural and needs only one new import. If the handler is non-null, the notification is posted to it. If it is null, the listener runs directly on the "EditorFilterBitmap" worker thread. That suits callers that only want to chain more background work. I prefer this to hard-wiring the main looper, which would force a thread hop on callers that don't need it.

I considered a simpler variant that returns only the `Future` and leaves callers to wait on it. It solves nothing on its own, because `get()` blocks again and Android gives no cheap way to be told when a plain `Future` completes. The listener is the part that removes the need to block. The `Future` is there for cancellation and for callers who already have their own waiting scheme.

Error handling needs care, because the wrapper calls `task.call()` through the `Callable` interface, which declares `throws Exception`. I catch `Exception`, log it under `logTag` with a message in the same "the Bitmap is left unfiltered" wording, and leave `success` as `false`. The notification sits in a `finally` block. If the native layer throws an `Error`, such as a link failure, the listener still hears `false`, and the `Error` then propagates into the returned `Future` as an `ExecutionException`, as it would today. A null listener is allowed and simply skips notification, so fire-and-forget use works.

Cancellation is the main edge case. If a caller cancels the returned future before the worker picks it up, the wrapper never runs and the listener is never called. Once the native call has started, `cancel(true)` only sets the worker's interrupt flag. The native routine does not look at it, so filtering finishes and the listener is notified. I will document that the listener may be skipped only when cancelling before execution begins. I am not adding an "onCancelled" path, because the executor gives no hook for it without replacing the executor itself.

Null parameter messages in the async method get the same treatment as in the four-argument `filterBitmap`: they are replaced with default-constructed `BeautyFilterParam`, `ColorFilterParam` and `EnhanceFilterParam`. That way `MessageNano.toByteArray` always has something to encode. Enhancement is not forced off here. This mirrors the four-argument form, not the three-argument one, because the caller passes an explicit `enhanceParam`.

Some comments become false or incomplete and need updating. The file header says the four-argument form "blocks until it finishes" as if that were the only background path, so it must also describe the new non-blocking form and where its callback runs. The comment on `executor` says filter calls run one at a time in submission order. That still holds, but it should say the rule covers both the blocking and the asynchronous requests, since they share the same single worker. The comment on `t0` inside `filterBitmapInternal` remains accurate. The async path also takes its start time at submission, so its "time spent" log includes queue wait in the same way.

An example of the blocking case: the UI thread calls `filterBitmap(bmp, beauty, color, enhance)` on a 4000×3000 bitmap while another request is still queued. Today the UI thread sits inside `future.get()` until both native calls finish, then gets the boolean. With the new method, `filterBitmapAsync(bmp, beauty, color, enhance, listener, new Handler(Looper.getMainLooper()))` returns a `Future` at once. The two requests still run in order on the worker. When the second finishes, `onFilterFinished(bmp, true)` is posted to the main looper, or with `false` if the native call reported failure. A second example: passing a null listener and a null handler just queues the work, and the returned `Future` yields the same boolean `filterBitmapInternal` would have returned.

Tests should cover several cases. With a null handler, the listener runs on a thread named "EditorFilterBitmap". With a handler, it runs on that handler's looper. A task that throws leads to exactly one callback with `false`. Async and blocking requests submitted together complete in submission order. The returned future reports the same value the listener received. A null listener must not throw. The existing three- and four-argument `filterBitmap` calls should keep their current results.

@@ -3,12 +3,15 @@
  * protobuf message to bytes and passes them, with the bitmap size, to a native routine. The
  * three-argument filterBitmap calls that routine directly on the caller's thread with enhancement
  * turned off. The four-argument form goes through filterBitmapInternal, which runs the call on one
- * shared background thread and blocks until it finishes. Null parameter messages are replaced with
+ * shared background thread and blocks until it finishes. filterBitmapAsync queues the same work on
+ * that thread without blocking and reports the result to a FilterBitmapListener, either on the
+ * worker thread or through a caller-supplied Handler. Null parameter messages are replaced with
  * default-constructed ones, and every path logs the elapsed milliseconds.
  */
 package com.kwai.video.editorsdk2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
@@ -24,6 +27,14 @@
 
 public class BitmapFilterRenderer {
   private final String logTag = "BitmapFilterRenderer";
+
+  /**
+   * Receives the outcome of filterBitmapAsync. success is the value the native routine returned,
+   * or false if filtering threw.
+   */
+  public interface FilterBitmapListener {
+    void onFilterFinished(Bitmap bitmap, boolean success);
+  }
 
   /**
    * Receives each parameter message as its nano protobuf byte encoding; the boolean it returns is
@@ -78,21 +89,8 @@
     // queue behind earlier submissions.
     final long t0 = System.currentTimeMillis();
     // runs on the single-threaded executor and waits for the result
-    Future<Boolean> future = executor.submit(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        Thread.currentThread().setName("EditorFilterBitmap");
-        boolean result = filterBitmapNative(
-            bitmap, bitmap.getWidth(), bitmap.getHeight(),
-            MessageNano.toByteArray(beautyParam),
-            MessageNano.toByteArray(colorParam),
-            MessageNano.toByteArray(enhanceParam));
-        long t1 = System.currentTimeMillis();
-        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth()
-            + " height=" + bitmap.getHeight() + " time spent=" + (t1 - t0));
-        return result;
-      }
-    });
+    Future<Boolean> future = executor.submit(
+        createFilterTask(bitmap, beautyParam, colorParam, enhanceParam, t0));
 
     try {
       // Blocks until the native call completes; an interrupt, or an exception thrown inside
@@ -110,8 +108,81 @@
   }
 
   /**
-   * Static, so all instances share one worker thread and filter calls run one at a time in
-   * submission order; the unbounded queue means submit never rejects a task.
+   * Queues filtering on the shared worker thread and returns at once. The listener, if not null,
+   * is called once the task has run: on the worker thread when handler is null, otherwise through
+   * handler. A task cancelled before it starts never calls the listener.
+   */
+  public Future<Boolean> filterBitmapAsync(final Bitmap bitmap,
+                                           EditorSdk2.BeautyFilterParam beautyParam,
+                                           EditorSdk2.ColorFilterParam colorParam,
+                                           EditorSdk2.EnhanceFilterParam enhanceParam,
+                                           final FilterBitmapListener listener,
+                                           final Handler handler) {
+    if (beautyParam == null) beautyParam = new EditorSdk2.BeautyFilterParam();
+    if (colorParam == null) colorParam = new EditorSdk2.ColorFilterParam();
+    if (enhanceParam == null) enhanceParam = new EditorSdk2.EnhanceFilterParam();
+    // Taken at submission, so the logged time includes queue wait as in filterBitmapInternal.
+    final Callable<Boolean> task = createFilterTask(bitmap, beautyParam, colorParam, enhanceParam,
+        System.currentTimeMillis());
+    return executor.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        boolean success = false;
+        try {
+          success = task.call();
+        } catch (Exception e) {
+          EditorSdkLogger.e(logTag, "Unexpected exception, the Bitmap is left unfiltered", e);
+        } finally {
+          notifyListener(listener, handler, bitmap, success);
+        }
+        return success;
+      }
+    });
+  }
+
+  private static void notifyListener(final FilterBitmapListener listener, Handler handler,
+                                     final Bitmap bitmap, final boolean success) {
+    if (listener == null) {
+      return;
+    }
+    if (handler == null) {
+      listener.onFilterFinished(bitmap, success);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFilterFinished(bitmap, success);
+      }
+    });
+  }
+
+  private Callable<Boolean> createFilterTask(final Bitmap bitmap,
+                                             final EditorSdk2.BeautyFilterParam beautyParam,
+                                             final EditorSdk2.ColorFilterParam colorParam,
+                                             final EditorSdk2.EnhanceFilterParam enhanceParam,
+                                             final long t0) {
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        Thread.currentThread().setName("EditorFilterBitmap");
+        boolean result = filterBitmapNative(
+            bitmap, bitmap.getWidth(), bitmap.getHeight(),
+            MessageNano.toByteArray(beautyParam),
+            MessageNano.toByteArray(colorParam),
+            MessageNano.toByteArray(enhanceParam));
+        long t1 = System.currentTimeMillis();
+        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth()
+            + " height=" + bitmap.getHeight() + " time spent=" + (t1 - t0));
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Static, so all instances share one worker thread and filter calls, blocking and asynchronous
+   * alike, run one at a time in submission order; the unbounded queue means submit never rejects
+   * a task.
    */
   private static ExecutorService executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.DAYS,
       new LinkedBlockingQueue<Runnable>());
